Device-token registration with an already-expired stored login has no test. Removal and the state fetch are both checked to renew the login first and then use the new token. Registration needs the same check, so a regression there would be caught.

The suite already pins down renewal in two paths. In expiredTokenIsRenewedBeforeTheStateIsFetched, getInitialState with a login stored five minutes in the past sends a login request and then fetches the state with "Bearer new". In removalWithExpiredTokenRenewsFirst, removeDeviceToken does the same before its DELETE. The other device call, updateDeviceToken, is only exercised through deviceCall with a login valid for 60 minutes, so its behaviour with an expired login is untested. Probably the presenter renews there as it does for removal. That is why the gap matters: if the call skipped renewal, it would send "Bearer old" and nothing would catch it.

I mirror the removal test instead of extending deviceCall. deviceCall asserts "Bearer tok" and takes exactly one request per call, so adding renewal to it would bend every existing use. The new test queues a login reply and then a device reply. It starts with the FCM flag cleared through setIsFCMTokenUpdated(false) and waits until the flag turns true. That is the observable sign that the 200 registration reply has run, just as the removal test waits for the flag to drop. Then assertRenewedWithStoredCredentials checks that the first request is /api/auth/login with the stored driver1/secret1 body and that "new" is stored. The second request must be "POST /api/devices" carrying "Bearer new", not the "old" token passed in.

For an example: presenter("old", -5).updateDeviceToken(params, "old"). Today no test makes this call at all. With the new case, two requests are expected in order: the login, then the POST with Authorization "Bearer new". The flag ends true. If the presenter skipped renewal, the first takeRequest would read "/api/devices" and the login-path assertion would fail.

The params carry only the token and device type, because the body is already compared field by field in deviceTokenCallsSetTheFcmFlagOnlyOn200. The header comment lists what the tests cover. It currently ties renewal only to the state fetch, so I widen that sentence to say the device calls renew an expired login too.

@@ -4,7 +4,8 @@
  * waits for and removes the oldest one, so each call that reports to the listener is followed by
  * one result() read. The tests cover the mobile-state fetch, including renewal of an expired
  * stored login before the fetch, the background fetch, device-token registration and removal with
- * the FCM flag, and the Google autocomplete and geocoding lookups. Calls that report to no
+ * the FCM flag, each of which also renews an expired stored login first, and the Google
+ * autocomplete and geocoding lookups. Calls that report to no
  * listener are completed with awaitReply, which runs the main looper once the reply has been
  * posted.
  */
@@ -214,6 +215,23 @@
     }
 
     @Test
+    public void registrationWithExpiredTokenRenewsFirst() throws Exception {
+        server.enqueue(json(200, "{\"accessToken\":\"new\",\"expires\":\"" + TestSupport.utc(60) + "\"}"));
+        server.enqueue(json(200, "{\"id\":\"d1\",\"deviceToken\":\"fcm1\"}"));
+        DeviceTokenParams params = new DeviceTokenParams();
+        params.setFcmToken("fcm1");
+        params.setDeviceType("Android");
+        // The flag starts cleared, so its turning true shows that the registration reply has run.
+        app.setIsFCMTokenUpdated(false);
+        presenter("old", -5).updateDeviceToken(params, "old");
+        TestSupport.waitFor(() -> app.isFCMTokenUpdated());
+        assertRenewedWithStoredCredentials();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/devices", request.getMethod() + " " + request.getPath());
+        assertEquals("Bearer new", request.getHeader("Authorization"));
+    }
+
+    @Test
     public void googleLookupsUseTheKeyAndReportResultsAndErrors() throws Exception {
         CommonPresenter presenter = presenter("tok", 60);
         // The key comes from resources; each lookup path must end with that key as the key query
